Cancelling a text-to-speech task only works until the speech service has answered. If the user cancels while the audio is still being downloaded, the task ignores it and reports success, or a download error, for something the user has already abandoned. Cancelling in that phase should count too: once the download ends, a cancelled task should report only that it was cancelled, whether the download worked or failed. If the audio did arrive, its file should not stay behind at the output path. Tasks that are not cancelled must behave as they do now.

The work has two asynchronous steps, and the listener's isCanceled() is consulted in only one of them. onResponse asks it as soon as the TTS response arrives and, if the answer is true, calls onCancel() and returns. After that nobody asks again: onSuccess of the download goes straight to resultListener.onDone(), and onFailure goes straight to onError. The comment above the existing check even states this limit. The download moves an audio file over the network, so it is probably a good part of the total waiting time, and a user who gives up is quite likely to do so then.

The consequence is a wrong outcome. A caller that gets onDone() after cancelling will probably go on to use the voice file, and one that gets onError will probably show a failure message for a task the user has dismissed. The listener already has a callback for this situation, so the interface needs nothing new. What is missing is asking the question again at the point where the second step ends.

I put the check at the top of both download callbacks. One alternative is to stop the transfer the moment the user cancels. That needs some way to abort a running download, and whether the download client offers one, and how it then reports the aborted call, still has to be checked. It would also need a signal at the time of cancelling, whereas isCanceled() is a question that has to be asked. Checking when the download ends costs the remaining traffic but gives the correct result, and it follows the pattern onResponse already uses.

The success case has one more concern: by then the audio is at outputPath. A caller told that the task was cancelled has no reason to look for that file or clean it up, so it would just stay there. I therefore delete it, and I do so before calling onCancel(), so that a listener which inspects the path in its callback finds it already clear. The result of delete() is ignored on purpose. If the deletion fails, the task is still cancelled, and turning that into an error would bring back the very message the user should not see.

In the failure case I leave the path alone. I do not know what a failed download leaves there; it may be nothing, or it may be a file that was there before the task began. Deleting on that basis could destroy something this task never wrote, so onFailure only swaps the error for onCancel(). A related hazard is two tasks sharing one outputPath, where a late cancelled one would delete the newer file. A late download to the same path would probably overwrite that file today anyway, so sharing a path is already unsafe, but it is worth remembering.

Take an output path of /sdcard/tts/a.wav and a user who cancels after the response has arrived but before the download ends. If the download succeeds, today the listener gets onDone() and a.wav stays; afterwards a.wav is deleted and the listener gets onCancel() alone. If the download fails, today the listener gets onError with the text 下载语音数据失败; afterwards it gets onCancel() and no error. Without a cancellation, both endings stay exactly as they are, including that text and the throwable passed along with it.

Three comments have to change with the behaviour. The file header describes onDone as following any successful download, the comment in onResponse says the download is not covered, and the description of the download method says success only triggers onDone. All three would be false.

A test should use a listener whose isCanceled() returns false on the first call and true on the second, and drive both download endings. It should pin down that exactly one callback fires, that it is onCancel(), and that after a successful download the file is gone by the time the callback runs. Two more cases with isCanceled() always false should confirm a single onDone() with the file kept, and a single onError with its present message.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a voice file in two asynchronous steps. A TTS protocol request returns result
  * entries, and when the first entry has result code 1 and an http or https URL, that audio is
- * downloaded to outputPath. Each branch ends in one listener call: onCancel, onError, or onDone
- * after a successful download.
+ * downloaded to outputPath. Cancellation is checked when the TTS response arrives and again when
+ * the download ends. Each branch ends in one listener call: onCancel, onError, or onDone after a
+ * successful download that was not canceled.
  */
 package com.dralavo.videoeditor;
 
@@ -23,6 +24,8 @@
 import com.yy.bi.videoeditor.interfaces.IVeTTS;
 import com.yy.bi.videoeditor.interfaces.TaskExecuteListener;
 
+import java.io.File;
+
 /**
  * 配音实现
  */
@@ -36,8 +39,9 @@
                 .execute(CachePolicy.ONLY_NET, new ProtoCallback2() {
                     @Override
                     public void onResponse(ProtoResponse response) {
-                        // Cancellation is checked only when the TTS response arrives, not during
-                        // the download that follows.
+                        // A task canceled by now stops here, before any audio is downloaded. A
+                        // later cancellation does not interrupt the download, but is honoured
+                        // when the download ends.
                         if (resultListener.isCanceled()) {
                             resultListener.onCancel();
                             return;
@@ -82,8 +86,19 @@
     }
 
     /**
+     * Ends a task that was canceled while its audio was being downloaded to outputPath. The file is
+     * deleted first, so it is already gone when onCancel runs. A failed delete is ignored, because
+     * the task is over either way.
+     */
+    private void cancelFinishedDownload(String outputPath, TaskExecuteListener resultListener) {
+        new File(outputPath).delete();
+        resultListener.onCancel();
+    }
+
+    /**
      * Downloads url to outputPath, passing the URL as the second argument as well. The result pair
-     * is ignored, and success only triggers onDone.
+     * is ignored. If the task was canceled in the meantime, either ending of the download triggers
+     * onCancel. Otherwise success triggers onDone and failure triggers onError.
      */
     private void downloadTtsAudio(String url, String outputPath, TaskExecuteListener resultListener) {
 
@@ -91,11 +106,20 @@
 
             @Override
             public void onSuccess(Pair<String, String> result) {
+                if (resultListener.isCanceled()) {
+                    cancelFinishedDownload(outputPath, resultListener);
+                    return;
+                }
                 resultListener.onDone();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // The file is left alone here, because a failed download may not have written it.
+                if (resultListener.isCanceled()) {
+                    resultListener.onCancel();
+                    return;
+                }
                 resultListener.onError(new VideoEditException("下载语音数据失败", throwable));
             }
         });
